On the supplier entry screen, pressing save gives no sign that anything happened. Every field keeps its text, so a second press quietly stores the same supplier again. Nothing is checked either, so a supplier with no name, or only spaces for a name, gets stored and cannot be told apart later.

The screen should refuse a save when the name is missing and point the user at that field. After a good save it should confirm the save and leave an empty form ready for the next supplier. The other fields may still be left empty.

Today the save listener reads the seven fields at click time, wraps each one in String.valueOf and hands them straight to MDB2.insertarp. It does nothing else. The header comment states this openly: nothing is validated and empty fields go through as empty strings. The comment over the listener adds that there is no check or feedback, and that the fields keep their text for the next entry. So the screen works, but the user cannot tell whether a press did anything.

Two concrete results follow. First, an empty name is stored. With e1 empty and the other six filled, insertarp gets an empty first argument and a nameless supplier row is created. Second, because the fields are never cleared, pressing save again stores the same seven strings a second time. Under the current lines, two presses with "Ferretería Sol" in the name field give two identical supplier rows.

The name is the one field that clearly has to be there. It is the first argument, and the only way a person picks a supplier out later. Address, town, province, postal code, phone and CIF can reasonably be unknown when the supplier is first entered, so I keep those optional. Requiring all seven would block real entries for no gain. The check trims the name before testing it with TextUtils.isEmpty, so a name of only spaces counts as missing. The trimmed value is used only for the test. insertarp still gets the text exactly as typed, so nothing about what gets stored changes for names that pass.

When the name is missing, I put the message on the field itself with setError and move focus there. This fits the screen better than a dialog: the user sees which field is wrong and can type straight away. The listener then returns before insertarp is called, so no row is created.

After a successful insertarp, a short Toast confirms the save. Then a new private helper, limpiarCampos, empties all seven fields, clears any error left on them and puts the cursor back on the name. Clearing is what stops the accidental duplicate. A second press now finds an empty name and is refused instead of storing the row again. I put the clearing in a method rather than inline in the listener because it walks all seven EditTexts. It uses getText().clear() on each, which is already available through the fields' own type. The method name follows the Spanish naming already used by insertarp and crmmain. The text is read into a local nombre first so the name is read only once, and the same value is checked and then passed on.

Other changes go with this. Two imports are needed: TextUtils from android.text and Toast from android.widget. The header comment and the comment above the save listener both become false and have to be rewritten to describe the required name, the confirmation and the clearing. The back button, the view ids, the argument order and the way the helper is created all stay as they are. crmmain still opens this activity with a plain Intent, so nothing changes for it.

Some edge cases. If insertarp throws, the exception still escapes the listener just as it does today, and the fields are not cleared, so the user keeps the input. If the user leaves after an error without fixing it, the back button works exactly as before. The error set on e1 is cleared either when the user types into the field, which is the widget's normal behaviour, or by limpiarCampos after the next good save.

A test should cover three cases. With an empty or whitespace-only name, save must not reach insertarp, and e1 must carry an error. With a name and the other fields empty, insertarp must receive the name plus six empty strings, and afterwards all seven fields must read empty. Two presses in a row with a filled form must store exactly one supplier. CrmTest fills the fields in id order. If it also reads them back after saving, it probably needs to expect empty fields now, which still has to be checked.

@@ -2,17 +2,21 @@
  * Collects a supplier's seven fields and, on the save button, passes them as strings to
  * creabasesHelper.insertarp, the supplier counterpart of insertar; the back button returns to
  * crmmain. The helper, made once in onCreate, is captured by the save listener, and the text is
- * read only at click time, so whatever the fields hold then is what gets stored. Nothing is
- * validated: empty fields go through as empty strings.
+ * read only at click time, so whatever the fields hold then is what gets stored. The name is
+ * required: a blank or whitespace-only name is refused with an error on its field and nothing
+ * is stored. The other fields may be empty and go through as empty strings. After a save the
+ * user gets a short confirmation and the form is emptied for the next supplier.
  */
 package com.renrono.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Screen for entering a supplier, with the same seven fields as a client.
@@ -44,19 +48,28 @@
         this.e7 = findViewById(R.id.editText14);
         this.b1 = findViewById(R.id.button8);
         this.b2 = findViewById(R.id.button9);
-        // No check or feedback: the listener returns once insertarp does, and the fields keep
-        // their text for the next entry.
+        // The name is the only required field; the others may stay empty. After a save the
+        // user gets a short confirmation and the fields are emptied, so a second press does
+        // not store the same supplier again.
         this.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nombre = String.valueOf(introproveedores.this.e1.getText());
+                if (TextUtils.isEmpty(nombre.trim())) {
+                    introproveedores.this.e1.setError("Falta el nombre del proveedor");
+                    introproveedores.this.e1.requestFocus();
+                    return;
+                }
                 // Argument order: name, address, town, province, postal code, phone, CIF.
-                MDB2.insertarp(String.valueOf(introproveedores.this.e1.getText()),
+                MDB2.insertarp(nombre,
                         String.valueOf(introproveedores.this.e2.getText()),
                         String.valueOf(introproveedores.this.e3.getText()),
                         String.valueOf(introproveedores.this.e4.getText()),
                         String.valueOf(introproveedores.this.e5.getText()),
                         String.valueOf(introproveedores.this.e6.getText()),
                         String.valueOf(introproveedores.this.e7.getText()));
+                Toast.makeText(introproveedores.this, "Proveedor guardado", Toast.LENGTH_SHORT).show();
+                introproveedores.this.limpiarCampos();
             }
         });
         this.b2.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Empties every field, drops any error shown on them and puts the cursor back on the name,
+     * ready for the next supplier.
+     */
+    private void limpiarCampos() {
+        EditText[] campos = {this.e1, this.e2, this.e3, this.e4, this.e5, this.e6, this.e7};
+        for (EditText campo : campos) {
+            campo.getText().clear();
+            campo.setError(null);
+        }
+        this.e1.requestFocus();
+    }
 }
